Ending a no-mistakes write round saves its progress in a scattered way. Hints, hints used, total play time and the record are each written through a separate preferences editor, with the sound player released in between. The clock is also read twice, so the play time added to the stored total and the time shown on the result screen can differ by a few milliseconds. Ending a round should store all of its values as one change, before anything else can fail. The result screen should report exactly the round time that went into the stored total.

The end-round branch of the click listener runs when the OK button of the final dialog is pressed. It adds `correctCount / 4` earned hints to `hints`. It then makes three separate `prefs.edit()...apply()` calls for "hints", "hintsUsed" and "playNoMistakesWrite". After that it releases `soundPlayer`, and only then reads the stored "noMistakesRecordAnswerWrite" and, if it was beaten, opens a fourth editor for the new record. Each call opens its own editor and applies it on its own, so one round's progress reaches the preferences as up to four unrelated changes.

This matters because the branch does real work between those writes. The sound player is released between the play-time write and the record write. Anything that goes wrong there would leave the new hints and the new total stored but the record not updated. The in-memory `hints` field has already been raised at that point, so the stored state and the round would disagree. Grouping the values into one editor and applying it once gives the round a single point where it is saved.

The second problem is the clock. The stored total uses `System.currentTimeMillis() - this.activity.startTime + j`, and the "time" extra on the result intent reads `System.currentTimeMillis()` again several statements later. Take `previousPlayTime` of 120000 and a first reading 30000 ms after `startTime`. If the clock has moved 5 ms before the second reading, the stored total becomes 150000 but the result screen is told 30005. The two numbers are meant to describe the same round and should agree exactly.

My plan is to read the clock once, right after the hints are computed, into a local `roundTime`. I use that value both for the stored total (`roundTime + j`) and for the "time" extra. The same example then stores 150000 and reports 30000, and the relation "stored total minus previous play time equals reported time" holds for every round.

For the preferences I open one `SharedPreferences.Editor` from `prefs` and put "hints", "hintsUsed" and "playNoMistakesWrite" into it. I then move the record check up so it also happens before the sound player is touched, and put "noMistakesRecordAnswerWrite" into the same editor when `correctCount` is strictly higher. A single `editor.apply()` follows, and only then is the player released. The old record block further down goes away, and the comment that belonged to it moves with the check.

I have to be careful with the record read. It still uses `prefs.getInt("noMistakesRecordAnswerWrite", 0)`. That reads the stored preferences, not the pending editor. In the old code the three earlier applies never touched the record key, so the value read was the previously stored record in both versions. The rule stays "defaults to 0, replaced only by a strictly higher correctCount". With a stored record of 7 and `correctCount` 10 the record becomes 10. With `correctCount` 7 nothing is written, as before.

I keep `apply()` rather than switching to `commit()`. The click runs on the main thread, and the existing code already relies on asynchronous writes. A blocking commit would only add disk latency to a button press without changing what ends up stored. I also considered only hoisting the clock read and leaving the four editors alone. That fixes the time mismatch but not the piecemeal save, and one editor is the smaller and clearer shape anyway. Moving the whole save into the activity would reach outside this file, so I keep the change inside the branch.

The keys, their types and the values written stay as they are. "hints" still gets the new total and "hintsUsed" the unchanged counter. "playNoMistakesWrite" is still a long made of previous play time plus the round. The record is still an int. Saved data from older rounds keeps working. The intent extras keep their names and types: "time" is still a long, and "hints" is still `earnedHints`, the hints earned in this round rather than the new total. The interstitial-or-start-Result logic after the intent is built does not change. Neither do the rewarded-ad and free-hints branches, so the three constructions with action codes 0, 1 and 2 behave as today.

Some comments have to follow the change. The file header describes how the end-round branch saves, so it should now say the clock is read once and that everything goes through one editor applied once. The class Javadoc should say that action 0 saves progress in one batch. The play-time example comment has to speak of `roundTime` instead of "ms since startTime". The comment on the "time" extra should state that it is the same interval as the stored total. The player-release comment stays true as written.

There are a few edge cases. With zero correct answers, `earnedHints` is 0, and the editor still writes the unchanged hints and hints used, the extended total, and no record. That matches the old outcome. If `correctCount` equals the stored record, no record is put, as before. Since `roundTime` is computed before the player is released and the intent is built, the reported time no longer includes the few milliseconds those steps take. That is the intended correction, not a regression.

A test should drive the listener with action 0 on an activity whose `startTime`, `previousPlayTime`, `correctCount` and stored record are known. It should then check that the preferences hold `hints + correctCount / 4`, the unchanged `hintsUsed`, and a total such that the total minus `previousPlayTime` equals the "time" extra exactly. It should check that the record is raised only for a strictly higher count, and that the "hints" extra is the earned amount, not the new total. A second case with no interstitial should confirm that Result is still started and the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Reacts to dialog buttons of the no-mistakes write quiz, choosing the behaviour from the action
- * code fixed at construction. The end-round branch turns the score into hints and saves hints,
- * hints used, total play time and the record to SharedPreferences. It then releases the sound
- * player and prepares the Result intent on the activity. When an interstitial is ready it is shown
+ * code fixed at construction. The end-round branch reads the clock once, turns the score into
+ * hints and saves hints, hints used, total play time and the record to SharedPreferences through
+ * a single editor that is applied once. It then releases the sound player and prepares the Result
+ * intent on the activity, whose time extra is the same round time that went into the stored
+ * total. When an interstitial is ready it is shown
  * instead of starting Result here, and the prepared intent is left stored on the activity.
  */
 package app.quiz.listeners;
@@ -20,7 +22,8 @@
 import com.soldemex.car.brand.logo.quiz.Result;
 
 /**
- * Action 0 ends the round and saves progress, 1 plays a rewarded ad, and any other value offers
+ * Action 0 ends the round and saves its progress in one batch, 1 plays a rewarded ad, and any
+ * other value offers
  * free hints again.
  */
 public final class PlayNoMistakesWriteDialogClickListener implements DialogInterface.OnClickListener {
@@ -41,13 +44,29 @@
                 // gives 0.
                 int earnedHints = playNoMistakesWrite.correctCount / 4;
                 playNoMistakesWrite.hints += earnedHints;
-                this.activity.prefs.edit().putInt("hints", this.activity.hints).apply();
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
+                // The clock is read once per round, so the stored total and the time sent to the
+                // result screen describe exactly the same interval.
+                long roundTime = System.currentTimeMillis() - this.activity.startTime;
                 SharedPreferences prefs = this.activity.prefs;
+                // All values of the round go into one editor that is applied once, so they are
+                // stored as one change and a failure part way through the branch cannot leave new
+                // hints saved without the play time or the record.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("hints", this.activity.hints);
+                editor.putInt("hintsUsed", this.activity.hintsUsed);
                 long j = this.activity.previousPlayTime;
-                // Total play time accumulates across rounds: 120000 ms stored earlier plus 30000
-                // ms since startTime saves 150000.
-                prefs.edit().putLong("playNoMistakesWrite", System.currentTimeMillis() - this.activity.startTime + j).apply();
+                // Total play time accumulates across rounds: 120000 ms stored earlier plus a
+                // roundTime of 30000 ms saves 150000.
+                editor.putLong("playNoMistakesWrite", roundTime + j);
+                // The stored record defaults to 0 when absent and is replaced only by a strictly
+                // higher correctCount. It is still read from the stored preferences, which the
+                // pending editor does not change before it is applied.
+                if (prefs.getInt("noMistakesRecordAnswerWrite", 0) < this.activity.correctCount) {
+                    editor.putInt("noMistakesRecordAnswerWrite", this.activity.correctCount);
+                }
+                // A single apply stores hints, hints used, play time and, when beaten, the record,
+                // before the sound player is released.
+                editor.apply();
                 MediaPlayer mediaPlayer = this.activity.soundPlayer;
                 // The player is released and its field cleared, so later code finds no player
                 // instead of a released one.
@@ -55,17 +74,13 @@
                     mediaPlayer.release();
                     this.activity.soundPlayer = null;
                 }
-                // The stored record defaults to 0 when absent and is replaced only by a strictly
-                // higher correctCount.
-                if (this.activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < this.activity.correctCount) {
-                    this.activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", this.activity.correctCount).apply();
-                }
                 PlayNoMistakesWrite playNoMistakesWrite2 = this.activity;
                 playNoMistakesWrite2.resultIntent = new Intent(playNoMistakesWrite2, Result.class);
                 this.activity.resultIntent.putExtra("corect answers", this.activity.correctCount);
                 this.activity.resultIntent.putExtra("total answers", this.activity.questions.size());
                 this.activity.resultIntent.putExtra("league", this.activity.league);
-                this.activity.resultIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
+                // Same interval as the stored total above, not a second reading of the clock.
+                this.activity.resultIntent.putExtra("time", roundTime);
                 // The result screen gets the hints earned in this round, not the new total.
                 this.activity.resultIntent.putExtra("hints", earnedHints);
                 MaxInterstitialAd maxInterstitialAd = this.activity.interstitialAd;
